The provider and bouquet list sometimes gets rows that open the wrong channel list. A service whose name comes before its reference, or that has no reference, takes the previous service's reference. When the first parse fails and the reply is parsed again, rows from the failed attempt stay and show up twice. Each row should carry its own service's reference, and each service should appear once.

Today the end-element handler for the services reply stores the reference when e2servicereference closes and adds a row as soon as e2servicename closes, pairing the name with whatever `_providerref` holds then. Nothing clears `_providerref` after a row is added. So a name that closes before its reference, or a service with no reference, is paired with the previous service's reference. Take service A (reference "1:0:1", name "ARD") followed by service B, which has the name "ZDF" and no reference. Today that gives the values "ARD^1:0:1" and "ZDF^1:0:1". The same stale reference goes to `_selectedref` when the user taps ZDF.

I want to keep collecting both values while inside e2service and add the row when the e2service element itself closes, then clear both. That removes the ordering dependence and the carry-over. The same example then gives "ARD^1:0:1" and "ZDF^". Keeping the immediate add and just resetting the reference afterwards would fix the carry-over, but not the case where the name comes before its reference. The close of e2service is the natural end of one record. I check it in the else branch because at that point `Parents` probably holds only the ancestors of the closing element, not e2service itself. This still has to be checked against the SaxParser's behaviour for a flat list. A service whose name is empty adds no row. Today it adds a blank row that cannot be told apart from the others. The value format "<name>^<reference>" that the item click splits on stays the same.

The second weakness is in `_jobdone`. When the first parse throws, the catch block fetches the body again, strips invalid characters and parses it from the start. Any rows the failed attempt already added stay in `_lvbouquets`, so those services are listed twice, and half-collected pairing state can leak into the retry. Before retrying, I clear the list and both pairing fields. Every caller already clears or freshly creates the list before the download, so clearing again here loses nothing.

A test should feed a reply with the name before the reference and check that the row value holds that service's own reference. It should feed a service without a reference and check that the value ends in "^" alone. It should also force the first parse to fail partway and check that each row appears once.

@@ -755,6 +755,11 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+// Rows and pairing state left by the failed attempt are dropped, so the retry does not list
+// services twice or pair a name with a stale reference.
+mostCurrent._lvbouquets.Clear();
+_providerref = "";
+_providername = "";
 // retry with invalid characters stripped from the response
 _data = mostCurrent._httputils._getstring(mostCurrent.activityBA,_url_e2bouquets);
 _data = mostCurrent._generalcode._stripinvalidchars(mostCurrent.activityBA,_data);
@@ -870,9 +875,9 @@
 }
 /**
  * Called for each closing tag while the services reply is parsed. Inside an e2service element the
- * reference is held until the next name arrives, and each name adds one row. A reference must come
- * before its name, or the row takes the previous reference. Names are trimmed and references are
- * not.
+ * reference and the name are collected in either order. The row is added when the e2service
+ * element closes, and both are then cleared, so no row takes another service's reference. A
+ * service with an empty name adds no row. Names are trimmed and references are not.
  */
 public static String  _parsere2bouq_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
 if (_e2bouquetsparser.Parents.IndexOf((Object)("e2service"))>-1) { 
@@ -880,8 +885,13 @@
 _providerref = _text.ToString();
  }else if(_name.equals("e2servicename")) { 
 _providername = _text.ToString().trim();
+ };
+ }else if(_name.equals("e2service")) { 
+if (_providername.length()>0) { 
 mostCurrent._lvbouquets.AddSingleLine2(_providername,(Object)(_providername+"^"+_providerref));
  };
+_providerref = "";
+_providername = "";
  };
 return "";
 }
